The hidden danger detail screen opens one tab per record, but once an item carries many records nothing tells the user how many there are or which one is open. The only ways to a distant record are swiping page by page or scrolling the tab strip, which makes it easy to overlook a danger during a check. When there is more than one record, show the position and the total in the toolbar's right-hand text, such as 2/5, and let a tap on it offer the record titles to jump to. A single record should show no counter.

When the list arrives, `onShowExceptionList` builds one fragment per record and hands everything to `mTablayout.setViewPager(mVp, titles, this, fragmentArrayList)`. That is the end of its work. The titles are not kept, nothing in the callback reacts to page changes, and the total is never put into words. A user with two records manages well enough. A user with a dozen sees a strip of tabs that runs off the edge and has to guess how much is left.

This matters because several records are an ordinary case here. `HiddenPerilsTotalFragment` starts the activity with `item.getExceptionIdList()`, so one tapped item can bring a whole group of dangers. Someone working through them needs to know when the last one has been seen, and needs a direct way back to a particular one.

I want two things that belong together: a counter that follows the current page, and a list of titles that opens from it. The class already has `mTvRight`, which by its name is the right-hand text of the toolbar, so I can use it without touching the layout. I still have to check in the layout that its text colour and size are readable on the toolbar. It may also start out hidden there, so I set its visibility explicitly instead of relying on the default.

The counter has to follow the pager, not the tab strip. A tap on a tab, a swipe and a jump from the list all end up as a page change on `mVp`, so one page listener there covers all three. A tab selection listener on `mTablayout` would be the other candidate, but it is tied to taps on the strip and would probably miss swipes. For the same reason the jump calls `mVp.setCurrentItem(which)`, and the strip follows as it does for a swipe.

The listeners go on once, in `initView`, on the branch that has ids to load. Putting them in `onShowExceptionList` would be shorter, but then every further delivery of a list would add another page listener to the same pager. With no ids the activity goes straight to `finish()`, and there is no reason to wire anything up. I place the call ahead of `attachView` and `getExceptionList`, so the listeners are in place even if the presenter answers immediately.

The order inside `onShowExceptionList` needs care. Attaching an adapter can make the pager select a page at once, for instance when it restores its position after the activity is recreated. Our listener would then run in the middle of `setViewPager` and read the total from `mRecordTitles`. So the field is assigned before that call. Afterwards I also write the counter explicitly from `mVp.getCurrentItem()`, because opening on the first page does not count as a page change and would otherwise leave the text blank. Reading the current item instead of assuming zero also gives the right number when the pager comes back on a later page.

Take three records titled A, B and C. Under the present lines the user gets three tabs and no count. Under the new ones the text reads 1/3 on opening, since the position is zero-based and I add one. Swiping to B makes it 2/3. Tapping the counter lists A, B and C with B marked, and choosing C closes the list, moves the pager to index 2 and shows 3/3. With a single record A, `titles.length > 1` is false, so the view is set to `GONE` and there is nothing to tap. That is deliberate: 1/1 says nothing, and a one-entry list is useless.

For the list I use the platform `AlertDialog` with `setSingleChoiceItems`, which marks the current record and needs neither a new layout nor new strings. The version from the support library would also do, but it insists on a matching theme, and I would rather not depend on that. I leave the dialog without a title, because any wording belongs in the string resources and the titles explain themselves.

A dialog brings its own lifetime problem. If the activity is destroyed while the list is open, for example on rotation, its window leaks. I therefore keep the dialog in a field and dismiss it in `onDestroy`. The same helper runs when a new list arrives, so that an open dialog cannot offer old titles whose indexes no longer fit the pager. It also runs just before a new dialog is shown, so a quick double tap does not stack two of them. Dismissing a dialog that is already closed is harmless, so the helper only has to guard against null.

What exists stays compatible. The callback still passes the same titles and fragments to `setViewPager`, in the same order, and the one-to-one match between titles and records is still expected there. I read `titles.length` only after that call, so a missing title array still meets the tab layout's own handling first. The total comes from the titles and not from the records, because those are also the entries of the list.

`HiddenPerilsTest` already opens this activity, so it is probably the natural home for new checks. A test should deliver three titles with three records and expect 1/3, then move the pager to index 1 and expect 2/3. It should choose the last entry in the list and expect the pager at index 2. It should deliver one record and expect the counter to be gone, and deliver a second, shorter list to see that the total follows. Destroying the activity with the list open should leave no dialog showing.

@@ -4,16 +4,20 @@
  * without attaching the presenter. Otherwise the presenter is asked for the list and calls back
  * onShowExceptionList with tab titles and records. That callback builds one
  * HiddenPerilsDetailFragment per record and hands titles and fragments to the sliding tab layout
- * together with the pager.
+ * together with the pager. With more than one record the right-hand toolbar text shows which
+ * record is open out of how many, and tapping it offers the titles to jump to.
  */
 package com.sw.securityconsultancy.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -46,6 +50,14 @@
      * here.
      */
     private String mExceptionIdList;
+    /**
+     * The tab titles of the loaded records, empty until the list arrives.
+     */
+    private String[] mRecordTitles = new String[0];
+    /**
+     * The list of records to jump to, null until it is first opened.
+     */
+    private AlertDialog mRecordPicker;
 
     /**
      * Puts the ids under "EXTRA_ID", the key initView reads back.
@@ -71,6 +83,7 @@
         if (!TextUtils.isEmpty(mExceptionIdList)) {
             // Attached only on this branch, so the presenter is only ever used by a screen that
             // has ids to load.
+            initRecordCounter();
             mPresenter.attachView(this);
             mPresenter.getExceptionList(mExceptionIdList);
         } else {
@@ -96,8 +109,58 @@
         for (HiddenPerilsDetailBean datum : data) {
             fragmentArrayList.add(HiddenPerilsDetailFragment.newInstance(datum));
         }
+        // A list opened for earlier records would offer positions that no longer fit.
+        dismissRecordPicker();
+        // Kept before the pager gets its pages, because that can already report a selected page.
+        mRecordTitles = titles;
         // Each title labels the fragment at the same index, so titles and data are expected to
         // line up one to one.
         mTablayout.setViewPager(mVp, titles, this, fragmentArrayList);
+        mTvRight.setVisibility(titles.length > 1 ? View.VISIBLE : View.GONE);
+        showPosition(mVp.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRecordPicker();
+        super.onDestroy();
+    }
+
+    private void initRecordCounter() {
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecordPicker();
+            }
+        });
+    }
+
+    private void showRecordPicker() {
+        dismissRecordPicker();
+        mRecordPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(mRecordTitles, mVp.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mVp.setCurrentItem(which);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRecordPicker() {
+        if (mRecordPicker != null) {
+            mRecordPicker.dismiss();
+        }
+    }
+
+    private void showPosition(int position) {
+        mTvRight.setText((position + 1) + "/" + mRecordTitles.length);
     }
 }
